Tests cannot tap a list item by its text. `clickText` looks for a click listener on the view or its parents, but list rows rarely have one: the list delivers the tap through its item-click listener. So the tap goes to some outer view, or is lost, and the screen never reacts. Tests should be able to pick a list entry by its text, as a user taps a row, and get a clear failure when no such row shows.

At present `clickText` finds the first visible text view that matches exactly. Then it climbs while the view has no click listener and its parent is a View, and calls `performClick` on wherever it stops. That fits buttons and labelled containers. It does not fit rows of an `AdapterView`. A row inflated by an adapter usually has no listener of its own, and neither has the `ListView`, since `hasOnClickListeners` only reports `setOnClickListener`. So the loop climbs past the list to the first ancestor with a listener, or to the topmost view if none has one, and clicks that. The list's `OnItemClickListener`, which is what a user's tap on the row would reach, never fires. `listRowWithText` can find such a row but offers no way to tap it.

I want to handle this in both helpers. In the `clickText` loop, when the current view has no listener and its parent is an `AdapterView`, the current view is a row. I stop there and deliver the tap as an item click on that list instead of climbing further. Besides that I add `clickListRow(ListView, String)`, which builds on `listRowWithText`, so a test that already holds the list can pick a row by any text in it that matches exactly. Both go through one small private helper that asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. I keep `performClick` for rows that do have their own listener, because the loop stops at them before it ever reaches the list. I don't make callers look up positions themselves, since the row view is the natural handle a test has.

Edge cases. A row passed to the helper is always a direct child of the list, so `getPositionForView` returns a real position that also counts header rows. `getItemIdAtPosition` handles a missing adapter by returning the invalid id rather than throwing. When `listRowWithText` returns null, `clickListRow` throws an `AssertionError` naming the text and listing the list's visible texts, the same style `clickText` uses. Text that is not inside any list still takes the old path, and rows with their own listener still get `performClick`. Callers such as `clickText(latestPopupView(), "LTC deposit")` keep working when the popup rows carry listeners. If they don't, the tap now reaches the popup list's item listener instead of an outer view. The class needs an import of `android.widget.AdapterView`.

Take a `ListView` with an item listener, whose row at position 2 is a layout holding a text view "BTC/CNY", with no listener on the row or the list. Today `clickText(root, "BTC/CNY")` climbs to the top of the hierarchy and clicks that view, and the item listener is never called. With the change, the item listener receives that row with position 2 and the adapter's id for it. `clickListRow(list, "ETH")` on a list where no shown row contains "ETH" fails with "no row with 'ETH' in [...]".

A test should pin down that the item listener gets the right position for both `clickText` and `clickListRow`, and that a row with its own click listener is still clicked directly.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -153,7 +154,8 @@
 
     /**
      * Clicks the first visible view under root that shows exactly this text (or, if it has no
-     * click listener, its nearest parent that has one), as a user taps a labelled button.
+     * click listener, its nearest parent that has one), as a user taps a labelled button. A list
+     * row without its own listener is tapped as an item of its list.
      */
     public static void clickText(View root, String text) {
         View found = visibleViewWithText(root, text);
@@ -161,9 +163,27 @@
             throw new AssertionError("no '" + text + "' in " + texts(root));
         }
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
+            if (found.getParent() instanceof AdapterView) {
+                clickRow((AdapterView<?>) found.getParent(), found);
+                return;
+            }
             found = (View) found.getParent();
         }
         found.performClick();
+    }
+
+    /** Taps the shown row of the list whose texts include the given one, as a user picks an item. */
+    public static void clickListRow(ListView list, String text) {
+        View row = listRowWithText(list, text);
+        if (row == null) {
+            throw new AssertionError("no row with '" + text + "' in " + texts(list));
+        }
+        clickRow(list, row);
+    }
+
+    private static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View visibleViewWithText(View view, String text) {
